A component that wants a Material theme overlay can only get one today through materialThemeOverlay in the view's XML or its default style. When the resolved default style leaves it out, for instance an app theme style that does not set materialThemeOverlay, the view gets no overlay at all, and the component has no way to supply a sensible default of its own. Callers should be able to pass a fallback overlay that is used only when nothing else sets one. It must still be skipped on an already wrapped context, and android:theme must still win over it. Existing calls must behave exactly as before.

Right now `wrap` asks `obtainMaterialThemeOverlayId` for materialThemeOverlay. That lookup goes through the XML attributes, then `defStyleAttr`, then `defStyleRes`. If the result is 0, or the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals that id, the context comes back untouched. Otherwise it is wrapped, and the view's own android:theme, if any, is forced on top. The only thing a component controls is the style it passes in. The platform consults `defStyleRes` only when `defStyleAttr` gives nothing. So a theme that points the default style attribute at a style without materialThemeOverlay leaves the component with no overlay, and the component has no way to say "use this one then".

I want an overload of `wrap` that takes one more argument, a fallback overlay resource id. It is used only when the normal lookup yields 0. The existing four-argument `wrap` keeps its signature and delegates with a fallback of 0, so every current caller gets exactly what it gets today. For example, `wrap(app, null, 0, 0)` still returns `app` itself, and re-wrapping an already wrapped context with the same style still returns that same instance.

The resolution goes in a small private helper next to `obtainMaterialThemeOverlayId`. I leave that method alone because its doc comment correctly promises 0 when the attribute is absent. The helper returns the looked-up id if it is non-zero and the fallback otherwise. The new `wrap` uses that resolved id everywhere the old code used `pendingThemeOverlayId`. That keeps the already-applied check working for fallbacks too: a context wrapped with the fallback has that id as its theme res id, so wrapping it again with the same fallback returns it unchanged rather than nesting another wrapper. I considered making the fallback a second attribute read from the theme. That would need a new attribute defined in resources and would mean something different: a theme-level default rather than a component-level one. A plain resource id is what the component actually has in hand.

Ordering matters. The fallback takes part only in choosing the base overlay. After that, the existing step still applies android:theme with force set to true. So a view that sets android:theme keeps it winning over the fallback, just as it wins over materialThemeOverlay. The fallback never overrides an overlay that XML or the style does set. If a style sets materialThemeOverlay, the fallback is simply ignored. Two comments in `wrap` talk about "this exact overlay" and "materialThemeOverlay". I extend them so they stay true now that the overlay can also come from the fallback.

Here are two concrete cases. Take `wrap(app, null, 0, 0, X)` with X a valid overlay style. Today there is no five-argument form, and the closest call, `wrap(app, null, 0, 0)`, returns `app`. With the new lines the lookup yields 0, the resolved id becomes X, `app` is probably not a `ContextThemeWrapper` with theme res id X, and the result is a new `ContextThemeWrapper` over `app` with X. `attrs` is null, so no android:theme is found and nothing is layered on top. Now feed that result back in: `wrap(wrapped, null, 0, 0, X)` resolves X again, sees `getThemeResId() == X`, and returns `wrapped` itself.

A fallback of 0 is the "no fallback" value and behaves identically to the old path. I add no validation of the fallback id. It is treated like any other overlay resource id, in the same way the current code trusts whatever `getResourceId` returns.

Tests should pin down four things. The four-argument form is unchanged, including the identity results for a 0 style and for re-wrapping. A fallback is applied when the style has no overlay. A style-provided overlay beats the fallback. Re-wrapping with the same fallback returns the same instance.

@@ -42,10 +42,31 @@
         return themeId;
     }
 
+    /**
+     * Returns the materialThemeOverlay resolved from attrs and the default style, or
+     * fallbackOverlayId when none of them sets it.
+     */
+    private static int resolveThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayId) {
+        int themeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        if (themeId == 0) {
+            return fallbackOverlayId;
+        }
+        return themeId;
+    }
+
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int pendingThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // A context already wrapped with this exact overlay is returned as is, so nested inflation
-        // never wraps it twice.
+        return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as wrap(Context, AttributeSet, int, int), but uses fallbackOverlayId as the overlay when
+     * materialThemeOverlay is set neither in attrs nor in the default style. A fallbackOverlayId of
+     * 0 means no fallback, exactly like the four-argument form.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayId) {
+        int pendingThemeOverlayId = resolveThemeOverlayId(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayId);
+        // A context already wrapped with this exact overlay, whether it came from the style or from
+        // the fallback, is returned as is, so nested inflation never wraps it twice.
         boolean pendingThemeOverlayApplied = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == pendingThemeOverlayId;
         if (pendingThemeOverlayId == 0 || pendingThemeOverlayApplied) {
@@ -55,7 +76,7 @@
         int androidThemeId = obtainAndroidThemeOverlayId(context, attrs);
         if (androidThemeId != 0) {
             // Forced on top of the overlay so a theme set on the view itself wins over
-            // materialThemeOverlay.
+            // materialThemeOverlay and over the fallback overlay.
             contextThemeWrapper.getTheme().applyStyle(androidThemeId, true);
         }
         return contextThemeWrapper;
